The arrow guide always reserves a mask strip of exactly 12% of the screen width. Screens that use this guide with a narrower or wider side panel, or with no panel at all, cannot line the arrow up with their own layout. Callers should be able to choose the strip's share of the screen width when they build the guide. Building it with no arguments must keep today's 12% strip and the exact same placement. Shares that cannot produce a sensible view width should be rejected when the guide is built, not when it is drawn.

Today `createView` computes the strip as `(int) (w * 0.12)`. Everything else in the placement depends on that one number. `maskWeight` is its dp equivalent and becomes `offsetX` in LTR. The arrow's margin subtracts `maskWidth` in both directions. The `MaskView.LayoutParams` width is `w - maskWidth`. The leading-third rule can zero the strip, but a caller has no way to say that its screen has a different strip from the start. The 12% is fixed in the code, and the header comment states it as a fact of the class.

The natural fix is to carry the share as a field and use it where the literal stands. The construction-time pattern already exists: `isRtl` is read once into a final field when the object is built. A final `maskRatio` set by a constructor fits that style and keeps `createView` free of new parameters. `createView` is an override from `GuideComponent`, so its signature cannot grow a ratio argument anyway.

I also considered a setter, but the class is `final`, and every other piece of its state is immutable. A mutable ratio would let the share change between builds of the mask with no clear owner. A constructor argument is the smallest honest way to express it. The no-argument constructor must stay, because `MediaSelectionFragment` builds the guide with `ArrowGuide()`. It will delegate to the new constructor with a public `DEFAULT_MASK_RATIO` of 0.12.

The default is typed as a double on purpose. The present expression multiplies an int by the double literal 0.12. If I stored the share as a float, 0.12f is not the same value as 0.12, and some screen widths could truncate to a different pixel count. Keeping `double` means `(int) (w * maskRatio)` with the default is the same arithmetic as `(int) (w * 0.12)`, so default placement stays identical on every width.

Validation matters because of what the width feeds into. The params are built with `w - maskWidth`. If a share of 1 or more were accepted, that width would reach zero or go negative, and -1 and -2 are exactly the MATCH_PARENT and WRAP_CONTENT sentinels the file already passes as `-2`. A share above 1 on some screen could then silently turn into "wrap content" instead of failing.

For shares in [0, 1) and a positive width, `(int) (w * maskRatio)` stays below `w`, so the view width stays at least 1. A negative share would grow the view beyond the screen and push the LTR offset negative. NaN would truncate to 0 and hide the mistake. So the constructor checks `!(maskRatio >= 0 && maskRatio < 1)`, which rejects NaN as well, and throws `IllegalArgumentException` naming the bad value. Throwing at construction puts the failure next to the caller's mistake rather than inside the guide drawing later.

A share of 0 is allowed and means "no strip". In that case `maskWidth` and `maskWeight` are 0 before the leading-third check. The check then zeroes them again, which is harmless. The view spans the full width, and the margin reduces to centering over the rect from the screen edge. The leading-third rule itself is unchanged. It is about where the target sits, not how wide the strip is, so it keeps working for any share.

As an example, take a 1080-wide LTR screen, a rect from 400 to 600, and 16dp equal to 48px, the same figures the existing comment uses. With `ArrowGuide()`, `maskWidth` is (int) 129.6 = 129, just as today. Since 400 is above 360, the strip is kept. The margin is 600 - 124 - 129 = 347, and the view width is 951. With a share of 0.2, `maskWidth` is 216, the margin is 600 - 124 - 216 = 260, and the view width is 864. `offsetX` becomes `pxToDp(216)`. With a share of 0, the margin is 476 and the view is 1080 wide.

The comments have to follow. The header claims a 12% strip outright, so it should say 12% unless the caller chooses another share. The example above the `maskWidth` line should say it holds at the default ratio. The LTR margin example uses "strip 129", which is still a valid example at the default, so it can stay.

I will add a `getMaskRatio()` accessor next to the other getters. The mask code and tests can then read the share the guide was built with, without reaching into the placement math. Nothing else in the interface methods changes. Gravity 4, offset 0, alignment 64 and radius 0 stay as they are.

A test should pin down several things. `new ArrowGuide()` yields 0.12 from `getMaskRatio()`, and it gives the same `maskWidth`-derived view width as before, 951 for the 1080 example. A share of 0.2 gives a view width of 864 and a left margin of 260. A share of 0 gives a full-width view. The constructor throws for -0.1, 1.0 and NaN. Because `isRtl` and the screen width come from `ScreenUtil`, those tests probably need that helper stubbed, and that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the arrow view for a guide mask and places the arrow over the target rect, with support
- * for right-to-left layouts. The view takes the screen width minus a mask strip of 12% of that
- * width, and the strip is dropped when the target sits in the leading third of the screen. The
+ * for right-to-left layouts. The view takes the screen width minus a mask strip, 12% of that
+ * width unless the caller chooses another share, and the strip is dropped when the target sits in
+ * the leading third of the screen. The
  * arrow's start margin then centers it over the rect. Fixed gravity and alignment values travel to
  * the mask through the layout params.
  */
@@ -27,16 +28,40 @@
      */
     private final boolean isRtl = ScreenUtil.isRtl();
 
+    /**
+     * Share of the screen width taken by the mask strip when no other share is given.
+     */
+    public static final double DEFAULT_MASK_RATIO = 0.12;
+
+    /**
+     * Share of the screen width taken by the mask strip, in [0, 1).
+     */
+    private final double maskRatio;
+
     public ArrowGuide() {
+        this(DEFAULT_MASK_RATIO);
+    }
+
+    /**
+     * Builds a guide whose mask strip takes the given share of the screen width. A share of 0
+     * keeps no strip at all.
+     *
+     * @throws IllegalArgumentException if the share is below 0, is 1 or more, or is NaN
+     */
+    public ArrowGuide(double maskRatio) {
+        if (!(maskRatio >= 0 && maskRatio < 1)) {
+            throw new IllegalArgumentException("maskRatio must be in [0, 1): " + maskRatio);
+        }
+        this.maskRatio = maskRatio;
     }
 
     @Override
     public View createView(LayoutInflater inflater, Rect rect) {
         View view = inflater.inflate(R.layout.fe, null);
         int w = ScreenUtil.getScreenWidth();
-        // Example: a width of 1080 gives maskWidth 129 (from 129.6). maskWeight is the same width
-        // in dp and is used as offsetX.
-        int maskWidth = (int) (w * 0.12);
+        // Example: at the default ratio, a width of 1080 gives maskWidth 129 (from 129.6).
+        // maskWeight is the same width in dp and is used as offsetX.
+        int maskWidth = (int) (w * maskRatio);
         float maskWeight = ScreenUtil.pxToDp(maskWidth);
         if (rect != null) {
             // On a 1080 screen the strip is dropped when rect.left <= 360 in LTR, or when
@@ -95,5 +120,12 @@
         return 0;
     }
 
+    /**
+     * Returns the share of the screen width this guide reserves for the mask strip.
+     */
+    public double getMaskRatio() {
+        return maskRatio;
+    }
+
 
 }
